The user spinner's adapter inflates a whole new layout every time it is asked for a row, for the closed view and the drop-down alike, even when the spinner offers an old row for reuse. Scrolling a long list of users therefore keeps inflating layouts and discarding views that could have served again. Rows the spinner hands back should be reused where that is safe. A reused row must show the right user, a footer must never stand in for a user row or the reverse, and a changed drop-down theme must still take effect.

Both getView and getDropDownView receive a convertView and ignore it. They branch on getItemViewType(position), pass a parent and an inflater to createFooterView or createUserView, and those two functions always call inflateAndAttach. The comment in getView says so openly. The cost falls mainly on the drop-down, because its list scrolls and offers old rows back. For the closed view the framework probably passes null most of the time, but both paths should follow the same rule.

Take a drop-down with ten users where the row for position 0 has scrolled off and is offered for position 7. Today the old view is dropped, NavigationHeaderBinding is inflated again, and setUserData is called on the new header. With the new code the same root view comes back, and setUserData is called on its existing header with users[7]. The user on screen is the same in both cases, but the second case needs no inflation.

The usual shortcut, returning convertView whenever it is not null, is wrong here. Branch 1 builds a footer and branch 2 builds a user row, from two different bindings. The usual remedy is to report two view types so that the framework keeps the pools apart, but Spinner requires an adapter with a single view type on current platforms and wraps the adapter for its drop-down list. So a footer can be offered for a user position, and the adapter itself has to recognise what it gets back.

I do that with a small object stored as the tag on each row's root view. UserRow holds the NavigationHeaderBinding, so the header is at hand without searching the view tree, and FooterRow needs only its root. A safe cast of convertView's tag to the wanted class answers the question of kind. If a footer root is offered for position 2 with three users, its tag is a FooterRow, the cast to UserRow gives null, and a user row is inflated just as it is today. A null convertView, or a view with some foreign tag, takes the same path.

Kind alone is not enough, because the theme matters too. getView inflates with LayoutInflater.from(parent.context), while getDropDownView uses dropDownHelper.dropDownViewInflater, which setDropDownViewTheme can change. A row inflated under one theme keeps the colours and styles it resolved then, so reusing it after a theme change would show the old look. Today that cannot happen, since every row is new, and I don't want recycling to introduce it. Each row therefore also records the context of the inflater that made it, and is reused only if the current inflater has that very context.

I compare contexts by identity and not by theme value. The helper wraps its context anew when it is given a theme different from its own, so the contexts differ after such a change. The worst that identity can do is reject a row that would have looked right, for example when an equal theme is set twice, and that costs one inflation. The other obvious choice, a counter raised in setDropDownViewTheme, would cover only the drop-down and would be one more piece of mutable state to keep in step. Holding the context in the tag extends no lifetime in practice, because the inflated view already refers to it.

The kind and context checks are the same for both rows, so they sit in one private helper, reusableRow, which returns null whenever a new row is needed. createUserView and createFooterView then fall back to inflation with the same bindings, the same parent and attach set to false, as now. Their names no longer fit once they can return an old view, so I call them obtainUserView and obtainFooterView. Both are private, so no other file is affected.

Rebinding is the part that is easy to get wrong. A reused user row still shows its previous user, so setUserData has to run on every call and not only after inflation. This relies on setUserData replacing everything it displayed before, including any image still loading for the earlier user. It probably does, but that still has to be checked in the header view. It is also worth checking that neither layout depends on a tag of its own on the root view. The footer takes no data, so it can be returned as it is.

For callers little changes. UserSpinnerPresenter constructs the adapter with just a context, and that still works. The visible difference is that getView and getDropDownView may now return the view they were given. Branch selection still comes first, so an unexpected view type still ends in the same IllegalArgumentException. The file's opening comment, which says each row is inflated fresh, has to change with the behaviour.

A test should pin down identity as well as content. Passing a user row back for another user position should return the same view, with the second user's data set. Passing a footer for a user position, or a user row for the footer, should return a different view of the right kind. A drop-down row obtained before setDropDownViewTheme is given a new theme should not be returned afterwards, while two calls with no theme change between them should share the row.

@@ -1,7 +1,9 @@
 /*
- * Feeds a spinner with one row per user plus an optional trailing footer row, each inflated fresh
- * from binding classes. Closed views use an inflater from the parent's context, while drop-down
- * rows use the themed helper's inflater, so setDropDownViewTheme affects only the drop-down.
+ * Feeds a spinner with one row per user plus an optional trailing footer row, inflated from binding
+ * classes. A view handed back by the spinner is reused when it is the same kind of row and was
+ * inflated with the same context. Closed views use an inflater from the parent's context, while
+ * drop-down rows use the themed helper's inflater, so setDropDownViewTheme affects only the
+ * drop-down.
  * Replacing users refreshes the spinner.
  */
 package app.maps
@@ -59,10 +61,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is not reused; each call inflates a new view.
+        // convertView may be either kind of row, so it is checked before it is reused.
         return when (getItemViewType(position)) {
-            1 -> createFooterView(parent, LayoutInflater.from(parent.context))
-            2 -> createUserView(position, parent, LayoutInflater.from(parent.context))
+            1 -> obtainFooterView(convertView, parent, LayoutInflater.from(parent.context))
+            2 -> obtainUserView(position, convertView, parent, LayoutInflater.from(parent.context))
             else -> throw IllegalArgumentException()
         }
     }
@@ -71,26 +73,57 @@
         val dropDownViewInflater =
             this.dropDownHelper.dropDownViewInflater
         return when (getItemViewType(position)) {
-            1 -> createFooterView(parent, dropDownViewInflater)
-            2 -> createUserView(position, parent, dropDownViewInflater)
+            1 -> obtainFooterView(convertView, parent, dropDownViewInflater)
+            2 -> obtainUserView(position, convertView, parent, dropDownViewInflater)
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        // A different theme brings an inflater with another context, so rows inflated under the
+        // earlier theme are no longer reused.
         this.dropDownHelper.setDropDownViewTheme(theme)
     }
 
     override fun getDropDownViewTheme(): Resources.Theme? = this.dropDownHelper.getDropDownViewTheme()
 
-    private fun createUserView(position: Int, parent: ViewGroup, inflater: LayoutInflater): View {
+    private fun obtainUserView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        inflater: LayoutInflater
+    ): View {
         val user: User = this.users[position]
-        val binding = NavigationHeaderBinding.inflateAndAttach(inflater, parent, false)
-        binding.header.setUserData(user)
-        return binding.root
+        val row = reusableRow<UserRow>(convertView, inflater) ?: UserRow(
+            NavigationHeaderBinding.inflateAndAttach(inflater, parent, false), inflater.context
+        ).also { it.root.tag = it }
+        // A reused row still shows its previous user, so the data is set in either case.
+        row.binding.header.setUserData(user)
+        return row.root
     }
 
-    private fun createFooterView(parent: ViewGroup, inflater: LayoutInflater): View {
-        return LinearBinding.inflateAndAttach(inflater, parent, false).root
+    private fun obtainFooterView(convertView: View?, parent: ViewGroup, inflater: LayoutInflater): View {
+        val row = reusableRow<FooterRow>(convertView, inflater) ?: FooterRow(
+            LinearBinding.inflateAndAttach(inflater, parent, false).root, inflater.context
+        ).also { it.root.tag = it }
+        return row.root
     }
+
+    /**
+     * Returns the row behind convertView, or null when a new one is needed: there is no convertView,
+     * it is the other kind of row, or it was inflated with another context.
+     */
+    private inline fun <reified T : Row> reusableRow(convertView: View?, inflater: LayoutInflater): T? {
+        return (convertView?.tag as? T)?.takeIf { it.context === inflater.context }
+    }
+
+    /**
+     * Stored as the tag of its root view, so that a view handed back by the spinner is recognised.
+     */
+    private abstract class Row(val root: View, val context: Context)
+
+    private class UserRow(val binding: NavigationHeaderBinding, context: Context) :
+        Row(binding.root, context)
+
+    private class FooterRow(root: View, context: Context) : Row(root, context)
 }
